The needs list goes dead when its screen's view is built a second time for the same fragment, for example after the fragment is detached and attached again. The refresh layout, filter and list now on screen are new, but the adapter still drives the old ones, so the user gets a list with no rows and a filter that reloads something invisible.

After such a rebuild the visible list should work as on first opening, starting from the first page. If the views are the same ones as before, the rows already loaded should stay.

Each run of initView looks up the refresh layout and the recycler again through mViewHolder, then calls initFilterView and initAdapter. The fields therefore always point at the current views. The adapter does not follow them: initAdapter returns early as soon as adapter is non-null, and its comment says outright that the existing adapter is kept and is not given the newly found views. That is harmless only while initView runs once per fragment instance, or always finds the same views.

Android does not promise that. A fragment instance can outlive its view: detaching and attaching it, or putting it on the back stack and returning, destroys the view hierarchy and builds a new one while the fields survive. Whether BaseFragment caches its root view and so hides this is something I still have to check, but the early return is wrong for any path where new views arrive. The class should be right in both cases.

Take a concrete run. On first opening, the lookup finds recycler A, adapter is null, and an adapter is built around A. The view is then destroyed and rebuilt, and the lookup finds recycler B. Under the present lines recyclerView becomes B, initAdapter sees a non-null adapter and returns, and B is never handed to anything, so it shows no rows. A filter change then scrolls B and reloads through an adapter that still belongs to A. With the new lines, previousRecyclerView is A and recyclerView is B, they differ, resetAdapter sets adapter to null, and initAdapter goes on to build one for B and load its first page.

The simplest cure would be to delete the early return and build an adapter on every run. I don't want that, because if the base class does keep its root view and calls initView again, the lookup returns recycler A a second time and the guard is doing useful work: the rows and paging position survive. Comparing the recycler before and after the lookup separates the two cases. With A found twice, no reset happens and the adapter stays, as it does today. The other candidate, clearing the adapter in onDestroyView, has the opposite weakness: with a cached root and no second initView, the fragment would be left without an adapter for the filter and the bus events.

The list needs the same treatment as the adapter. mNeeds is passed to the constructor and shared, so handing the old list to a second adapter would leave two adapters working on one list. A page request still running for the first adapter could then probably add its rows to what the second one shows. Replacing the list in resetAdapter keeps the old adapter on its own list. It also means the new adapter starts with no rows, which suits a first-page load.

On the very first run previousRecyclerView is null, so the reset runs there as well. It only sets a null field to null and swaps one empty list for another, so first opening behaves as before. The reset has to come before initAdapter, and it sits right after the lookup. The order of filter view before adapter, which the adapter depends on, is untouched.

One thing remains to be checked in the adapter. It calls showEmpty and hideEmpty on its NeedListFragment, so a late answer to the old adapter could still switch the empty hint on the new view. The new adapter's own load should normally settle that, and stopping it for certain would need a change in the adapter, so I leave it alone. Activity_NeedListManager only creates the fragment with its no-argument constructor, which does not change.

A test should run initView twice on one fragment instance. With a fresh view the second time, the new recycler should end up with an adapter attached and a first-page load should start. With the same view both times, the adapter instance and its rows should be the ones from the first run. The header comment, the comment on mNeeds and the one on the early return must also describe the new lifetime, since the last of them currently documents the fault as intended behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of needs backed by NeedListAdapter. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. initView finds the refresh layout and the
  * recycler, then builds the filter view before the adapter, because the adapter receives that
- * filter view. The adapter and fragment share mNeeds, and the adapter loads the first page. A
- * filter change scrolls to the top and reloads the first page. Speed-up events from the bus are
+ * filter view. The adapter and fragment share mNeeds, and the adapter loads the first page. When
+ * initView finds a new recycler, the adapter and mNeeds are replaced, so the list on screen always
+ * has an adapter of its own. A filter change scrolls to the top and reloads the first page.
+ * Speed-up events from the bus are
  * passed to the adapter, and showEmpty picks an empty-state hint based on the last chosen filter
  * key.
  */
@@ -44,7 +46,7 @@
     private NeedListAdapter adapter;
     /**
      * This list is passed to the adapter's constructor, so the adapter and the fragment work on
-     * the same list.
+     * the same list. It is replaced together with the adapter when the fragment gets a new view.
      */
     private List<Needs.NeedListItem_Underway> mNeeds = new ArrayList<Needs.NeedListItem_Underway>();
 
@@ -62,14 +64,31 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         swipeRefreshLayout = (NorraVexSwipeRefreshLayout) mViewHolder.findViewById(R.id.swipe_refresh_widget);
+        RecyclerView previousRecyclerView = recyclerView;
         recyclerView = (RecyclerView) mViewHolder.findViewById(R.id.listview);
+        // The fragment can outlive its view. A different recycler means the view was built again,
+        // and the adapter made for the old one cannot serve it.
+        if (recyclerView != previousRecyclerView) {
+            resetAdapter();
+        }
         initFilterView();
         initAdapter();
     }
 
+    /**
+     * Lets go of the adapter that belongs to an earlier view, so that initAdapter builds a new one.
+     * The list is replaced rather than cleared, because the old adapter still holds it and may
+     * have a page load running that would otherwise add rows to the new list.
+     */
+    private void resetAdapter() {
+        adapter = null;
+        mNeeds = new ArrayList<Needs.NeedListItem_Underway>();
+    }
+
     private void initAdapter() {
-        // The adapter is created once per fragment instance. If initView runs again, the existing
-        // adapter is kept and is not given the newly found views.
+        // The adapter is created once per recycler. If initView runs again and finds the same
+        // recycler, the existing adapter is kept together with the rows it has loaded. For a new
+        // recycler, resetAdapter has already cleared the field.
         if (adapter != null) {
             return;
         }
